When a trip is requested with a missing location, or with a latitude or longitude of exactly 0.0, the request is silently dropped: neither success nor error is ever reported. A screen waiting for the answer cannot tell this from a slow network, nor whether its own position or the destination was at fault.

Let a caller opt in to being told, before the call returns, that no trip was requested and which end was unusable, or that both were. Callers that do not opt in must see exactly what they see today, and the rules for what counts as unusable must not change.

getTrip begins with two checks that end in a bare return. The first catches a null from or to, the second any latitude or longitude equal to 0.0. In both cases the method finishes before it builds a RoutestackTripRequest, and the callback is never touched. The comment above the checks says so openly, so this is known behaviour, but it leaves the caller with nothing to act on.

That matters because the two ends usually fail for different reasons. One existing caller passes its lastLocation as the origin, and that is probably null or empty until the device has a position. A bad destination more likely means an address that was never resolved. The first is worth waiting for and retrying, the second is not, so a useful notification has to say which end failed and not merely that something did.

The obvious route is to call onError with an IllegalArgumentException. I reject it because every current caller implements onError, and those callers would suddenly receive errors where they now get silence; some of them may well show a message to the user. Adding a third method to OnTripResult is no better, since the existing anonymous implementations would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first.

So I extend the interface instead. OnCheckedTripResult is an OnTripResult with one more method, onUnusableLocation, which takes two booleans, one for the origin and one for the destination. Because it is a subtype, getTrip keeps its signature, and a caller opts in simply by implementing the richer interface. Inside the early exit an instanceof test decides whether there is anyone to tell. I prefer two flags in a single call over one method per end, because when both ends are bad the caller gets the full picture once and does not have to piece together two notifications.

To fill in the flags, each end has to be judged separately, which the present conditions do not do: they mix from and to in one expression. I move the rule into a small private helper, isUnusable, that looks at one Location. It is true for null, and otherwise true when either coordinate equals 0.0. The null test comes first and short-circuits, so a null origin next to a good destination is safe. Joining the two results with "or" rejects exactly the pairs that are rejected now.

Take from as null and to as 51.81, 4.66. Today the first check returns and nothing else happens. With the new lines originUnusable is true and destinationUnusable is false, so a checked callback receives onUnusableLocation(true, false), while a plain OnTripResult still hears nothing. With from at 51.81, 4.66 and to at 0.0, 4.66, today the second check returns silently; a checked callback now receives (false, true). If both are null it receives (true, true), once.

A few edges deserve care. The notification runs synchronously, on the calling thread and before getTrip returns, so a caller that starts a spinner after calling getTrip would start it too late; the interface comment states the timing for that reason. A null callback combined with bad input returns quietly today and still does, since instanceof is false for null. A real place on the zero meridian, such as 51.48, 0.0, is still turned away. That is a questionable rule, but loosening it would send requests that are not sent now, so I leave it alone. The header comment also needs to change, because its claim that no callback method is called stops being true for the new kind of callback.

A test should pin down the flags for a bad origin, a bad destination and both, with onUnusableLocation called exactly once and onSuccess and onError never called. It should also cover each coordinate being 0.0 on its own, and confirm that a plain OnTripResult given the same inputs stays silent. Finally, two usable locations should never trigger onUnusableLocation and should go on to the request as before.

@@ -1,7 +1,8 @@
 /*
  * Requests a route plan between two locations from the route API and turns it into a Trip. The
  * Trip holds the distance in kilometers and the legs parsed by RoutePlanParser. Invalid input
- * returns early without calling either callback method.
+ * returns early without calling onSuccess or onError; a callback that is an OnCheckedTripResult
+ * is then told which end of the trip was unusable.
  */
 package services.api;
 
@@ -33,6 +34,18 @@
         void onError(Exception e);
     }
 
+    /**
+     * An OnTripResult that also wants to hear about a trip that was never requested because one or
+     * both of its locations could not be used.
+     */
+    public interface OnCheckedTripResult extends OnTripResult {
+        /**
+         * Called before getTrip returns, in place of onSuccess and onError. At least one of the
+         * arguments is true.
+         */
+        void onUnusableLocation(boolean originUnusable, boolean destinationUnusable);
+    }
+
     private RouteStackClient client;
 
     public TripService() {
@@ -40,14 +53,14 @@
     }
 
     public void getTrip(Location from, Location to, final OnTripResult callback) {
-        // A null location, or any coordinate of exactly 0.0, ends the call here and neither
-        // callback method runs.
-        if (from == null || to == null) {
-            return;
-        }
-
-        if (from.getLatitude() == 0.0 || from.getLongitude() == 0.0 || to.getLatitude() == 0.0 || to.getLongitude() == 0.0) {
-            // invalid coordinates supplied?
+        // A null location, or any coordinate of exactly 0.0, ends the call here. onSuccess and
+        // onError do not run; only an OnCheckedTripResult is told.
+        boolean originUnusable = isUnusable(from);
+        boolean destinationUnusable = isUnusable(to);
+        if (originUnusable || destinationUnusable) {
+            if (callback instanceof OnCheckedTripResult) {
+                ((OnCheckedTripResult) callback).onUnusableLocation(originUnusable, destinationUnusable);
+            }
             return;
         }
 
@@ -87,4 +100,9 @@
             }
         });
     }
+
+    // True for a null location and for one with a latitude or longitude of exactly 0.0.
+    private static boolean isUnusable(Location location) {
+        return location == null || location.getLatitude() == 0.0 || location.getLongitude() == 0.0;
+    }
 }
